The watchdog job always sends the database write-request count to the device exactly as it stands. That count only grows, so a device whose watchdog register is narrow eventually gets a number it cannot hold. It should be possible to give the job, through an optional entry in its data map, the highest value a device accepts. The counter then starts again at zero after that value. Jobs without the entry must behave as they do today. An entry that is not a number of at least 1 must count as a failed run: job error raised, no value written.

The value this job writes is the plain result of `statistic.getWriteRequests()`, handed straight to `watchdogService.setValue`. The class comment says the same: the value is a counter, here the write requests to the database. Nothing between the statistic and the service looks at how large that number has become.

A write-request count grows for as long as the database is in use, and a busy installation probably gets past the range of a small register quickly. What happens then depends on the device and its service. The write may be refused, or the number may be cut down to whatever fits. A refused write is the bad case, because the watchdog exists to recover the device and would then stop being fed for a reason unrelated to the device's health.

The job cannot know the range by itself. The service is obtained from the device as `IWatchdogService`, and the only things done with it around this spot are setting a value, running it and closing it. I would not guess at a range query on that interface. The limit therefore has to come from whoever sets the job up, and the job already has a channel for that: the data map, with string keys that callers fetch through static methods on this class. The watchdog configuration fills the project and device entries that way today. A third, optional key follows the same pattern and does not touch those two.

For counts above the limit I want the counter to wrap, not to stick at the limit. Clamping would be the shortest code, but it defeats the purpose: once the count passes the limit, every run would send the same number. A watchdog that looks for a changing value would see a dead counter. Taking the remainder by limit plus one keeps the value moving and uses the whole range from zero up to and including the limit.

Take a limit of 65535 and a count of 70000. Under the present lines the device is sent 70000. With the limit applied, 70000 modulo 65536 gives 4464, and that is what goes to `setValue`. A count of 65535 is still sent as 65535, and the next one, 65536, becomes 0. If the entry is missing, 70000 is sent as 70000, just as now.

Wrapping has one weakness that should be written down. If the number of writes between two runs happens to be an exact multiple of the limit plus one, both runs send the same value. With a limit of 255, counts of 1000 and 1256 both come out as 232. A large limit makes this unlikely, so the comments should tell callers to pass the real highest value of the device and not something smaller for neatness. Keeping a private counter per device would avoid the coincidence, but the value would then no longer say anything about database activity, and the job would need state that survives between runs.

Zero as a limit has to be refused. Modulo one is always zero, so the counter would never change for any positive count. Negative limits make no sense either, and minus one would even mean dividing by zero. The smallest usable limit is 1, which gives a value that alternates between 0 and 1 as the count goes up one by one. I prefer a named constant for that bound, with the reason beside it.

Entries of the wrong type need a decision as well, since the map holds plain `Object` values. I accept any `Number` and read it as a long, so both an `Integer` and a `Long` work without the caller having to think about boxing. A fractional number loses its fraction and so never ends up above what was given; 0.5 becomes 0 and is refused. A text such as "65535" is refused too. Parsing strings would be a second input format that nobody needs yet.

For a refused entry I throw an `IllegalArgumentException` that contains the offending value. The place where it is thrown matters: the limit is read inside the existing `try`, as part of working out the value, so the exception takes the same route as any other failure there. The comment on the job error already states the rule, that it is raised on any failure, and I extend it to mention an unusable limit. Because the exception comes before `setValue`, nothing is written and `run()` is not called either.

The alternative would be to ignore a bad limit and send the raw count. That hides a configuration mistake until the count outgrows the register, possibly much later, and then it looks like a device fault. Failing on the first run is kinder to whoever set the job up.

Overflow is worth a moment. A caller may pass `Long.MAX_VALUE` to mean practically no limit, and adding one to that would turn negative. I compare first and return the count unchanged when it does not exceed the limit. The addition then only happens when the limit is strictly below a long value, so it cannot overflow. The same comparison keeps the ordinary case cheap and easy to read.

To compute with the count I hold it in a `long` before it goes to the service. The statistic's value is passed on directly today, so the types of the getter and the setter agree with each other, and both are probably `long`. That is the one thing to check when compiling. The order of setting the value, running the service and resetting the error stays as it is. The configuration side still needs a way to supply the limit, which is separate work; until then every job runs without one.

A test should pin down the boundary with a mocked service: for a limit of 65535, counts of 65535, 65536 and 70000 must reach `setValue` as 65535, 0 and 4464. A job without the entry must pass 70000 through unchanged. Limits of 0, -1 and a string should each raise the job error while `setValue` is never called. One case with `Long.MAX_VALUE` as the limit guards the comparison that protects the addition.

@@ -25,6 +25,10 @@
  * when a watchdog unit is connected to the device and this watchdog died. The
  * value written to the device is a counter, here the write requests to the
  * database. The value is only set when the device is enabled.
+ * <p>
+ * A device may accept only a limited range of values. The highest accepted
+ * value can be given in the data map, the counter then starts again at 0 after
+ * this value. Without this entry the counter is written as it is.
  *
  * @see IWatchdogService
  *
@@ -44,6 +48,18 @@
     private static final String WATCHDOG_JOB_PROJECT = "WatchdogJob.Project";
 
     private static final String WATCHDOG_JOB_DEVICE = "WatchdogJob.Device";
+
+    /**
+     * Data map key for the highest value the device accepts (a Number). The entry is optional;
+     * callers fill it via getKeystringWatchdogJobMaxValue().
+     */
+    private static final String WATCHDOG_JOB_MAX_VALUE = "WatchdogJob.MaxValue";
+
+    /**
+     * Smallest usable highest value. With 0 the written value would never change, and the
+     * device could not tell a living watchdog from a dead one.
+     */
+    private static final long SMALLEST_MAX_VALUE = 1L;
 
     /**
      * Job to set the watchdog value to the device. The watchdog is set when
@@ -83,6 +99,7 @@
         IWatchdogService watchdogService = device.getService(IWatchdogService.class);
 
         // Reset on success, raised on any failure or when the device has no watchdog service.
+        // An unusable highest value in the data map counts as a failure, too.
         JobError jobError = (JobError) dataMap.get("JOB.ERROR_OBJECT");
         if (watchdogService != null) {
             try {
@@ -92,9 +109,13 @@
                 IDatabase database = databasemgr.getLookup().lookup(IDatabase.class);
                 IStatistic statistic = database.getStatistic();
 
-                // The counter is the database write-request count. It is set before run(), and the
-                // error is reset only if both calls succeed.
-                watchdogService.setValue(statistic.getWriteRequests());
+                // The counter is the database write-request count, brought into the range of the
+                // device if a highest value is given. An unusable highest value throws here, before
+                // anything is written.
+                final long watchdogValue = limitToDeviceRange(statistic.getWriteRequests(), dataMap);
+
+                // The value is set before run(), and the error is reset only if both calls succeed.
+                watchdogService.setValue(watchdogValue);
                 watchdogService.run();
                 jobError.reset();
             } catch (Exception exe) {
@@ -125,6 +146,49 @@
     }
 
     /**
+     * Method brings the counter into the range the device accepts. The counter
+     * starts again at 0 after the highest value, so it keeps changing. It is
+     * not held at the highest value, because the device would then see a
+     * watchdog that no longer counts.
+     *
+     * @param counter current counter value
+     * @param dataMap data map of the job
+     * @return the counter itself if no highest value is given or the counter
+     * does not exceed it, otherwise the counter wrapped into the range
+     */
+    private static long limitToDeviceRange(long counter, Map<String, Object> dataMap) {
+        final Object entry = dataMap.get(WATCHDOG_JOB_MAX_VALUE);
+        if (entry == null) {
+            return counter;
+        }
+
+        final long maxValue = readMaxValue(entry);
+        if (counter <= maxValue) {
+            return counter;
+        }
+        // maxValue is less than counter here, so the addition can't overflow.
+        return counter % (maxValue + 1);
+    }
+
+    /**
+     * Method reads the highest value from its data map entry
+     *
+     * @param entry entry of the data map, not null
+     * @return highest value the device accepts
+     * @throws IllegalArgumentException if the entry is not a number or too small
+     */
+    private static long readMaxValue(Object entry) {
+        if (entry instanceof Number) {
+            final long maxValue = ((Number) entry).longValue();
+            if (maxValue >= SMALLEST_MAX_VALUE) {
+                return maxValue;
+            }
+        }
+        throw new IllegalArgumentException("Highest watchdog value must be a number of at least "
+                + SMALLEST_MAX_VALUE + ", but is " + entry);
+    }
+
+    /**
      * Method return the string with name of the key for the watchdog job
      * project
      *
@@ -142,4 +206,16 @@
     public static String getKeystringWatchdogJobDevice() {
         return WATCHDOG_JOB_DEVICE;
     }
+
+    /**
+     * Method return the string with name of the key for the highest value the
+     * device accepts. The entry is optional and must be a number of at least 1.
+     * It should be the real limit of the device: the smaller the range, the
+     * more likely two runs write the same value.
+     *
+     * @return string with name of the key for the highest watchdog value
+     */
+    public static String getKeystringWatchdogJobMaxValue() {
+        return WATCHDOG_JOB_MAX_VALUE;
+    }
 }
